The insurance view model factory rejects every class outside its own set, and the IllegalArgumentException it throws carries no message. A screen that also needs a view model from another feature must therefore work with a second factory, and a wrong class is hard to diagnose from a crash. Let whoever builds the insurance factory optionally supply another factory that handles the classes it does not know. Insurance view models must still be built as they are now, and existing construction code must keep compiling. When no other factory is supplied, unknown classes are still rejected with IllegalArgumentException, but its message should name the requested class.

The factory's create method selects a view model with isAssignableFrom checks, and any class that matches none of them ends in the else branch, which throws a bare IllegalArgumentException. That makes the factory a closed set. The fragments CreateCargoInsuranceWayBillFragment and OsagoRegistrationFormFragment each receive an InsuranceViewModelFactory by injection, so if one of them needs a view model that belongs to another feature, this factory cannot help and the fragment has to be given a second one. The bare exception also says nothing about which class was requested.

I want the else branch to delegate when there is something to delegate to. The constructor gets one more parameter, fallbackFactory, of type ViewModelProvider.Factory? with a default of null. The supertype of this class is already the right abstraction for it, so any existing factory can be passed in without an adapter. Adding more interactors and more branches here would also work for a single extra view model, but it would tie the insurance feature to the constructor details of other features, and it would need repeating for each new case.

I also considered a separate wrapper factory that tries this one first and then another. The injected type in those fragments is InsuranceViewModelFactory itself, so a wrapper would force a change of type at every injection point. A wrapper would also have to catch IllegalArgumentException to learn that a class is unknown, and it could not distinguish that from the same exception thrown inside a view model constructor. Delegating from the else branch avoids both problems, because there we already know that no branch matched.

The parameter goes last and has a default, so the construction in InsuranceUiModule, which is Kotlin, keeps compiling with the arguments it passes today and gets a factory without a fallback. A Java caller would not see the default value, but the construction I know of is in Kotlin, so I leave out JvmOverloads. The injected type does not change either.

Order matters. The fallback is consulted only after every insurance branch has failed, so it can never take over an insurance view model. One consequence deserves a comment: a request for ViewModel::class.java matches the first branch and yields a CargoInsuranceFlowViewModel, and it continues to do so even when a fallback exists. The comment on the unchecked cast needs to change as well, since its present justification, the assignability check, does not cover an object that comes from the fallback. There the cast is justified by the declared return type of the fallback's own create.

Take a request for a hypothetical AddressSearchViewModel. Today it reaches else and throws IllegalArgumentException with a null message. With no fallback it will still throw IllegalArgumentException, now with a message that says InsuranceViewModelFactory cannot create that class, gives its full name and adds that there is no fallback factory. With a fallback that knows the class, create returns the instance the fallback built. A request for OsagoRegistrationViewModel gives the same result in all these cases: a view model built from accountInteractor and osagoInsuranceInteractor.

I do not catch anything around the fallback call. If the fallback rejects the class as well, its own exception reaches the caller unchanged, which is more accurate than a message claiming that no fallback exists. The call uses the create overload that takes only the class, the same one this factory overrides. If the project's lifecycle version also has an overload with creation extras, a fallback that implements only that one will not work here, so this still has to be checked before such a factory is passed in.

A test should pin down four things. An unknown class without a fallback throws IllegalArgumentException whose message contains the class name. An unknown class with a fallback returns exactly the instance the fallback produced, and the fallback receives the same class object. An insurance class with a fallback present never reaches the fallback. An exception thrown by the fallback arrives at the caller as the same exception.

@@ -3,7 +3,9 @@
  * The framework calls create with the requested class, and the first matching branch of the when
  * chooses which view model to build. The factory holds one reference to each interactor and passes
  * that same instance to every view model it creates, so view models built by one factory share
- * their interactors. Classes that are not listed here are rejected.
+ * their interactors. Classes that are not listed here go to the optional fallback factory, which
+ * lets an insurance screen obtain a view model of another feature through this same factory.
+ * Without a fallback factory they are rejected.
  */
 package ru.evdenia.mobileapp.features.insurance_ui.view_model.factory
 
@@ -28,16 +30,23 @@
     private val osagoInsuranceInteractor: IOsagoInsuranceInteractor,
     private val geoObjectsInteractor: IGeoObjectsInteractor,
     private val accountInteractor: IAccountInteractor,
-    private val servicesInteractor: IServicesInteractor
+    private val servicesInteractor: IServicesInteractor,
+    // Consulted only for classes that no branch of create matches. Null means that such classes
+    // are rejected.
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
      * Branches are checked top to bottom, and the first one whose view model can be assigned to
      * modelClass wins. Asking for an exact class picks its own branch. Asking for ViewModel itself
-     * matches the first branch and yields a CargoInsuranceFlowViewModel. Any other class reaches
-     * else and throws IllegalArgumentException with no message. The final cast to T is unchecked
-     * because of type erasure, and it holds only because the branch was chosen by that
-     * assignability check.
+     * matches the first branch and yields a CargoInsuranceFlowViewModel, even when a fallback
+     * factory is present. Any other class reaches else and is handed to createFromFallback.
+     *
+     * The final cast to T is unchecked because of type erasure. For the view models built here it
+     * holds because the branch was chosen by that assignability check. For the fallback factory it
+     * holds because its own create is declared to return the requested type.
+     *
+     * @throws IllegalArgumentException if no branch matches and there is no fallback factory
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
@@ -66,7 +75,20 @@
             modelClass.isAssignableFrom(OsagoRegistrationViewModel::class.java) -> OsagoRegistrationViewModel(
                 accountInteractor, osagoInsuranceInteractor
             )
-            else -> throw IllegalArgumentException()
+            else -> createFromFallback(modelClass)
         } as T
     }
+
+    /**
+     * Obtains a view model that this factory does not build itself. The fallback factory gets the
+     * class unchanged, and whatever it throws reaches the caller as it is, so a failure there is
+     * not mistaken for a missing fallback.
+     */
+    private fun <T : ViewModel> createFromFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory
+            ?: throw IllegalArgumentException(
+                "InsuranceViewModelFactory cannot create ${modelClass.name} and has no fallback factory"
+            )
+        return factory.create(modelClass)
+    }
 }
